The lookup of a course by its bookid and id is written out twice, once in saveCourse and again in hasCourse, and the two copies fetch differently. I want a single lookup so both always match a course the same way, with no change in results.

saveCourse finds the existing row with a where clause on "bookid" and "id" and takes queryForFirst, so it gets one row or null. hasCourse builds the same clause by hand, calls query() to fetch the whole list, and then needs two early returns: one for a null list and one for an empty list. Both only need the first row with this pair, or null when there is none. Keeping two hand-built copies means the identity rule for a course can drift between the upsert and the existence check.

I will move the clause into one private static helper that takes the dao, a bookid and an id, and returns queryForFirst. Its parameters are typed Object because eq takes Object, and that covers both callers: saveCourse passes the model's own bookid and id fields, and hasCourse passes Strings. saveCourse keeps its acquire, release and upsert logic and only calls the helper in place of the inline query. hasCourse becomes a single return of whether the helper's result is non-null. Since the try block and the catch both return, the trailing return true after finally would be unreachable, so it has to go. I am not reusing getCoursesByBook here, because that matches on bookid only and would need filtering afterwards.

Results stay the same. With bookid "b1" and cid "c9" and no matching row, the present code gets an empty list and returns false. The new code gets null from queryForFirst and also returns false. With one or more matching rows, both versions return true. A SQLException still prints its stack trace and returns true, as the javadoc states, and release still runs in finally. saveCourse still copies localId from the matched row before update and still creates a row only when there is no match. The helper declares SQLException, so both callers' catch blocks still handle it.

A test should check that hasCourse returns false on an empty table and true after saveCourse stores the pair. It should also check that saving the same bookid and id twice still leaves one row.

@@ -30,8 +30,7 @@
 		DatabaseHelperHolder.getInstance(context).acquire();
 		try {
 			Dao<RetailCampsCourseModel, Integer> dao = DatabaseHelperHolder.getInstance(context).getHelper().getRetailCampsCourseModelDao();
-			RetailCampsCourseModel cac = dao.queryBuilder().where().eq("bookid",
-					campsCourseModel.bookid).and().eq("id", campsCourseModel.id).queryForFirst();
+			RetailCampsCourseModel cac = findCourse(dao, campsCourseModel.bookid, campsCourseModel.id);
 			if (cac != null) {
 				// The matched row's localId is copied onto the argument before update, and create
 				// runs only when no row has this bookid and id. Saving the same pair twice
@@ -119,17 +118,19 @@
 		DatabaseHelperHolder.getInstance(context).acquire();
 		try {
 			Dao<RetailCampsCourseModel, Integer> dao = DatabaseHelperHolder.getInstance(context).getHelper().getRetailCampsCourseModelDao();
-			List<RetailCampsCourseModel> rows = dao.queryBuilder().where().eq("bookid",
-					bookid).and().eq("id", cid).query();
-			if(rows==null)return false;
-			if(rows.size()==0)return false;
+			return findCourse(dao, bookid, cid) != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return true;
 		} finally {
 			DatabaseHelperHolder.getInstance(context).release();
 		}
-		return true;
+	}
+	/**
+	 * First row with this bookid and id, or null when there is none.
+	 */
+	private static RetailCampsCourseModel findCourse(Dao<RetailCampsCourseModel, Integer> dao, Object bookid, Object id) throws SQLException {
+		return dao.queryBuilder().where().eq("bookid", bookid).and().eq("id", id).queryForFirst();
 	}
 	/**
 	 * 删除指定bookid的训练营课
